The adherence look and feel offers a single soft palette: pale grey table and row header backgrounds, grey-blue row header grid lines and dark grey event text. The grid lines are faint against that background, which makes rows hard to follow for people with reduced vision or on a poor display. Whoever installs the look and feel should be able to ask for a high contrast palette covering backgrounds, row header grid lines, event text and selection, and to tell afterwards which palette is in force. Code that asks for nothing must keep exactly the colors it has today.

The look and feel installs one fixed set of colors. COLOR_LT_GREY goes in as both Table.background and RowHeader.background, COLOR_GREY_BLUE as RowHeader.gridColor, COLOR_DK_GREY as RowHeader.eventTextColor, and UIFColors.TableHeaderSelectionBackground as the selection background for both the table and the row header. Nothing about the instance influences any of these, so someone who needs a stronger palette has no way to request it.

The weak spot is the row header grid. COLOR_GREY_BLUE is 0x738A9C and it is drawn over 0xf7f3f7. By the usual relative luminance formula that pair comes to roughly 3.3 to 1, which is thin for a line that guides the eye across a row. The event text is better off: 0x333333 on the same background is above 11 to 1. So the option mostly earns its place on lines and selection, with the text moving along so that the palette is consistent.

I make the choice a constructor argument. The applet installs the look and feel with new AdherenceLookAndFeel(), so the no-argument constructor has to remain, and I write it out explicitly because declaring another constructor would otherwise remove the implicit one. It passes false, which means the applet gets the standard palette without being touched.

A setter is the obvious alternative, and I reject it. The class comment says that AdherenceRowHeaderRenderer reads the RowHeader keys through UIManager in its constructor. A setter called after that point would appear to work while leaving the renderer with its old colors. A final field states the real rule: the palette is picked once, before installation. Reading a desktop accessibility setting automatically is also tempting, but it would alter what some users see without anyone asking for it, so that decision belongs to the caller.

For the new colors I choose white for the background, 0x595959 for the row header grid and yellow for the selection. Pure black would be the strongest grid color, but RowHeader.gridSectionColor is already COLOR_BLACK, and making both the same would erase the difference between an ordinary line and a section line. 0x595959 on white is about 7 to 1, a little over twice the present ratio, and still visibly lighter than the section lines.

Selection needs the most thought. White on black is a familiar high contrast selection, but Table.gridColor is COLOR_BLACK, so lines between selected rows would vanish into the fill. Yellow keeps the black lines visible, and RowHeader.selectionForeground, which is already COLOR_BLACK, reads well on it. The 0x595959 grid also holds up there, at about 6.5 to 1.

The table side has no matching certainty. The row header names its selection foreground next to its selection background, whereas the Table entries around Table.selectionBackground set only the background. The text color of a selected table cell therefore probably comes from the base look and feel, and if that is white it would be unreadable on yellow. In high contrast mode I put Table.selectionForeground as COLOR_BLACK once the array is stored. In standard mode I leave the key alone, since writing it there could change what the base supplies.

There are two ways to lay this out in initComponentDefaults. One is a second array of overrides stored on top of the first. That works, but six keys would then be listed twice, and someone editing a color in the first array could miss that the other palette replaces it. I prefer to settle the varying values in locals before the array, so each key still has one entry. It also suits the data, because the background and the selection color each feed two keys, and a single local keeps the table and row header in step.

I type those locals as Object. The array is an Object array already, and this avoids assuming anything about the declared type of the UIFColors constant. The new colors are ColorUIResource like their neighbours, so Swing continues to treat them as values installed by the look and feel and not as colors set by the application.

Taking RowHeader.gridColor as an example, the present lines always yield 0x738A9C. Afterwards new AdherenceLookAndFeel() and new AdherenceLookAndFeel(false) still yield 0x738A9C, while new AdherenceLookAndFeel(true) yields 0x595959. Likewise Table.background is 0xf7f3f7 in the first two cases and 0xffffff in the third, and RowHeader.eventTextColor goes from 0x333333 to black only in the third. Title and event text are then the same color, so their separate inside borders are what tells them apart.

Some things lie beyond the defaults table. AdherenceAppletPanel paints its upper left panel directly from COLOR_GREY_COL_HEADER and COLOR_GREY_BLUE, so that corner stays in the soft colors under either palette. Redefining those constants would break the promise to existing callers, so I leave them and expose isHighContrast(), which lets such code pick its own colors later. The other thing to check is that the base class does not build its defaults inside its constructor, because the field would still be false at that moment; that is unlikely, as UIManager asks for the defaults at installation.

A test should build both variants, call getDefaults() on each, and compare entries. For the no-argument form it should pin the background, grid, event text and selection values to today's constants and check that isHighContrast() is false. For the high contrast form it should check the new values, that table and row header share the same background and selection color, that Table.selectionForeground is black, and that RowHeader.gridColor still differs from RowHeader.gridSectionColor. That last assertion guards the least obvious choice here.

@@ -4,6 +4,10 @@
  * headers. The constants are UIResource instances, so Swing treats them as values installed by the
  * look and feel. AdherenceRowHeaderRenderer reads the RowHeader keys through UIManager in its
  * constructor, so this look and feel must be installed before that renderer is created.
+ *
+ * A high contrast palette can be requested through the constructor. For the same reason as above
+ * the choice is fixed for the life of the instance: switching palettes means installing a new
+ * instance before the renderers are created.
  */
 package com.obritix.web.am.swing.adherence.ui.plaf;
 
@@ -27,6 +31,15 @@
     public static final ColorUIResource COLOR_LT_GREY = new ColorUIResource(0xf7f3f7);
     public static final ColorUIResource COLOR_DK_GREY = new ColorUIResource(0x333333);
 
+    /**
+     * Colors used only by the high contrast palette. The grid is a mid grey and not black, so that
+     * ordinary row header lines can still be told apart from the black section lines. The
+     * selection is yellow because both black text and the grid lines stay visible on it.
+     */
+    public static final ColorUIResource COLOR_HC_BACKGROUND = new ColorUIResource(0xffffff);
+    public static final ColorUIResource COLOR_HC_GRID = new ColorUIResource(0x595959);
+    public static final ColorUIResource COLOR_HC_SELECTION = new ColorUIResource(0xffff00);
+
     public static final ColorUIResource COLOR_GREY_BLUE = new ColorUIResource(0x738A9C);
     public static final ColorUIResource COLOR_GREY_COL_HEADER = new ColorUIResource(0xcfcecf);
 
@@ -48,6 +61,37 @@
      * 1-pixel line along its bottom edge.
      */
     public static final InsetsUIResource INSETS_ROWHEADER_GRID = new InsetsUIResource(0,0,1,0);
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the look and feel with the standard palette.
+     */
+    public AdherenceLookAndFeel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the look and feel with the standard or the high contrast palette.
+     *
+     * @param highContrast true for the high contrast palette, false for the standard one
+     */
+    public AdherenceLookAndFeel(boolean highContrast)
+    {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Tells which palette this instance installs, for code that paints with its own colors and
+     * wants to match.
+     *
+     * @return true if the high contrast palette is used
+     */
+    public boolean isHighContrast()
+    {
+        return highContrast;
+    }
    
 
 
@@ -86,6 +130,14 @@
         // The base defaults go in first so that the entries below replace any base value stored
         // under the same key.
         super.initComponentDefaults(table);
+        // These values depend on the palette. The table and its row header share the background
+        // and the selection color, so that a row looks the same across both.
+        Object background = highContrast ? COLOR_HC_BACKGROUND : COLOR_LT_GREY;
+        Object rowHeaderGridColor = highContrast ? COLOR_HC_GRID : COLOR_GREY_BLUE;
+        Object eventTextColor = highContrast ? COLOR_BLACK : COLOR_DK_GREY;
+        Object selectionBackground = highContrast
+                ? COLOR_HC_SELECTION : UIFColors.TableHeaderSelectionBackground;
+
         // The array alternates key and value, so adding an entry needs both.
         // BORDER_TABLE_HEADER_CELL and BORDER_GROUPABLETABLEHEADER come from the base look and
         // feel.
@@ -94,27 +146,32 @@
                 "EventTable.gridMinorColor", COLOR_RED,
                 "EventTable.gridSectionColor" , COLOR_BLACK,
                 "RowHeader.gridSectionColor", COLOR_BLACK, 
-                "RowHeader.gridColor", COLOR_GREY_BLUE,
+                "RowHeader.gridColor", rowHeaderGridColor,
                 "RowHeader.gridInsets", INSETS_ROWHEADER_GRID,
                 "RowHeader.titleTextColor", COLOR_BLACK,
-                "RowHeader.eventTextColor", COLOR_DK_GREY,
+                "RowHeader.eventTextColor", eventTextColor,
                 "RowHeader.titleInsideBorder", BORDER_ROWHEADER_INSIDE_TITLE,
                 "RowHeader.eventInsideBorder", BORDER_ROWHEADER_INSIDE_EVENT,
                 "RowHeader.iconInsideBorder", BORDER_ROWHEADER_INSIDE_ICON,
                 "EventTable.eventBorderColor", Color.RED,
                 "Table.gridMinorColor", COLOR_BLACK,
-                "Table.background", COLOR_LT_GREY,
+                "Table.background", background,
                 "Table.gridColor", COLOR_BLACK, 
-                "Table.selectionBackground", UIFColors.TableHeaderSelectionBackground,
+                "Table.selectionBackground", selectionBackground,
                 "TableHeader.cellBorder", BORDER_TABLE_HEADER_CELL,
                 "GroupableTableHeader.cellBorder", BORDER_GROUPABLETABLEHEADER,
                 "RowHeader.border", BORDER_GROUPABLETABLEHEADER,
                 "RowHeader.cellBorder", COLOR_DK_GREY,
-                "RowHeader.background", COLOR_LT_GREY,
+                "RowHeader.background", background,
                 "RowHeader.selectionForeground", COLOR_BLACK,
-                "RowHeader.selectionBackground", UIFColors.TableHeaderSelectionBackground,
+                "RowHeader.selectionBackground", selectionBackground,
 
         };
         table.putDefaults(defaults);
+        if (highContrast) {
+            // The standard palette does not set this key here. The yellow selection needs dark
+            // text whatever the base look and feel uses.
+            table.put("Table.selectionForeground", COLOR_BLACK);
+        }
     }    
 }
